A company user who opens an interview notice has no way to pass its details on from that screen. The person who holds the interview is often not the person using the account, so the name, time, job and contact details have to be retyped into a message. The screen should offer a "分享" action in its toolbar that hands these details as plain text to an app the user picks. The action should appear only once an interview has loaded. Fields without content should be left out, and so should the candidate's personal resume data.

The screen fetches an interview and writes it into a set of TextViews, for example the contact person under "联系人：", the telephone number under "联系电话：" and the remark under "备注：". That is where the information ends. The class keeps only InterviewID as state, and nothing around these lines offers the text to another app. A user who wants to tell a colleague about the interview has to copy it by hand, and a wrong digit in the telephone number is an easy mistake to make.

Android already has the right mechanism for this: an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. The user picks the messaging app, so this screen needs no knowledge of any particular one. The chooser also deals with a device where no app accepts the text, because it shows its own message instead of letting startActivity throw.

The action needs a place on the screen. A new button would need a new view in the layout, and the toolbar is the usual home for an action that concerns the whole page. I create the menu item in code with menu.add, which needs no menu resource, and the label "分享" is a literal like the other texts in this class. SHOW_AS_ACTION_ALWAYS keeps it directly in the toolbar instead of in an overflow menu with a single entry. How the label sits beside the title in the toolbar still has to be checked on a device.

Before the first load there is nothing to share, so the item must not be usable then. I keep a flag, isShareReady, which starts as false, and onCreateOptionsMenu copies it into the item's isVisible. Once initData has written the remark, it sets the flag and calls invalidateOptionsMenu, so the menu is built again with the item visible. Both steps run only while the flag is still false, so later refreshes do not rebuild the menu for no reason.

The flag never goes back to false. The lines that set it sit among the lines that write the result into the views, so they run only when there is a result to write. If a later refresh fails, the earlier interview should still be on the screen, and sharing it remains correct. When the activity is recreated, the new instance starts with false again and waits for its own load, which fits views that are empty at that point.

For the text itself I read the TextViews when the user taps the item. The alternative is a second copy of the strings, stored in a field during initData. Such a copy would have to be kept in step with the views whenever a label changes, while reading the views guarantees that the recipient gets what the user sees. The cost is that getShareText depends on the labels the views carry, but it does so in only one place, the check for empty fields.

That check matters because the remark is probably optional. With an empty remark the view holds "备注：", three characters with the full-width colon at index 2. The condition then compares 2 with a length minus one of 2, finds it not smaller, and skips the line. A remark of "带简历" gives "备注：带简历", where 2 is smaller than 5, so the line is kept. I look for the first colon and do not test whether the text ends with one, because a remark such as "地址：" gives "备注：地址：", which ends with a colon but does have content.

Take an interview with the candidate 王芳, the contact 李经理, the number 010-1234 and an empty remark. Today the toolbar has no action for these values, and the user can only read them. With the change, the shared text starts with "面试者：王芳", continues with the date and job lines as they appear on the screen, and ends with "联系人：李经理" and "联系电话：010-1234". No bare "备注：" follows. The name gets its own label in getShareText because a name alone on the first line of a message would say little.

I deliberately leave out the view with the candidate's resume summary. A colleague who holds the interview needs to know who, when, for which job and whom to call, and personal details should not travel into a chat by default. The interview list opens this activity with a plain Intent that names the class, and that keeps working, since the new action asks for no additional extra. Any menu id other than shareMenuID still goes to super.onOptionsItemSelected.

A test should pin down that the item is invisible right after the activity starts and visible once a valid interview has been written into the views. It should then select the item and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the expected lines in order. Three remarks are worth covering: an empty one, an ordinary one, and one that ends with a full-width colon. A final case can refresh a second time and confirm that there is still exactly one share item.

@@ -5,14 +5,18 @@
  * successful reply call initData again. The two buttons go through the shared click listener into
  * showReplyDialog, which sends CpApi.submitReply once the user confirms. InterviewID is shared
  * state that initData sets and showReplyDialog reads, so no reply can be sent until initData has
- * stored a nonzero id.
+ * stored a nonzero id. The share item in the toolbar appears after the first successful load and
+ * passes the interview details on the screen to another app as plain text.
  */
 package com.zendaza.androidproject51rc.cp.activity
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -38,6 +42,61 @@
      * is 0.
      */
     private var InterviewID=0
+
+    /**
+     * Id of the share item in the toolbar menu.
+     */
+    private val shareMenuID=1
+
+    /**
+     * Turns true once initData has filled the views that getShareText reads. It stays true after
+     * that, because a failed refresh leaves those views as they are.
+     */
+    private var isShareReady=false
+
+    /**
+     * The share item stays hidden until there is something to share; initData has the menu built
+     * again when that changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item=menu.add(Menu.NONE,shareMenuID,Menu.NONE,"分享")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible=isShareReady
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId==shareMenuID){
+            val shareIntent=Intent(Intent.ACTION_SEND)
+            shareIntent.type="text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT,getShareText())
+            startActivity(Intent.createChooser(shareIntent,"分享面试信息"))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Joins the texts on the screen, one per line. The candidate's resume data is left out on
+     * purpose.
+     */
+    private fun getShareText():String{
+        val lines=arrayListOf("面试者："+findViewById<TextView>(R.id.tv_cpinterviewmain_cvname).text)
+        val ids=intArrayOf(
+                R.id.tv_cpinterviewmain_date,
+                R.id.tv_cpinterviewmain_job,
+                R.id.tv_cpinterviewmain_linkman,
+                R.id.tv_cpinterviewmain_tel,
+                R.id.tv_cpinterviewmain_remark)
+        for(id in ids){
+            val text=findViewById<TextView>(id).text.toString()
+            // A text whose first colon is its last character is a label without content.
+            if(text.indexOf("：")<text.length-1)
+                lines.add(text)
+        }
+        return lines.joinToString("\n")
+    }
 
     /**
      * Status 1 builds the hire question and any other value builds the no-hire question; the same
@@ -160,6 +219,11 @@
                     it.findViewById<TextView>(R.id.tv_cpinterviewmain_linkman).text="联系人："+result.linkman
                     it.findViewById<TextView>(R.id.tv_cpinterviewmain_tel).text="联系电话："+result.tel
                     it.findViewById<TextView>(R.id.tv_cpinterviewmain_remark).text="备注："+result.remark
+                    // Every view that getShareText reads is filled now, so the share item can show.
+                    if(!isShareReady){
+                        isShareReady=true
+                        it.invalidateOptionsMenu()
+                    }
                     // An empty reason leaves this view untouched. Otherwise status 1 labels the
                     // reason as a message, and any other status labels it as the reason for
                     // declining.
